runNetworkCall gives up on the first failure. If the provider or its flow throws an IOException before any value arrives, the caller gets that exception at once, even when a second attempt would probably succeed. Callers should be able to ask for a limited number of repeats, with a configurable first wait (half a second by default) that doubles up to eight seconds. A call that has already delivered a value must never be repeated, and other exceptions must surface immediately. Negative settings should be rejected with IllegalArgumentException. Callers that ask for nothing keep today's single attempt.

Today runNetworkCall asks flowProvider for a flow, builds a StartNetworkCallCollector from valueFunction and model, and collects the flow into it. There is no try block around those three statements, so whatever the provider or the flow throws goes straight to the caller. The KDoc says as much for the flow and the collector. For a function whose name promises a network call, this means that one dropped connection ends the whole operation.

A caller could wrap runNetworkCall in its own loop, but it would have to get one detail right that is awkward to see from outside, namely whether a value has already gone through. If a value has reached the collector, valueFunction has probably run, and repeating the call could deliver the same result twice. The function that performs the collection is the natural place to track that, so I want the option here.

The rule I settle on is narrow. A repeat happens only for an IOException, only while no value has been delivered, and only while the caller's allowance lasts. Anything else, such as an IllegalStateException from the provider, is more likely a programming error than a passing network problem, so it leaves on the first attempt. Coroutine cancellation is not an IOException either, so the catch clause does not swallow it.

The flow library has its own retry operators, and flow.retryWhen is the obvious alternative. It only covers failures inside the flow, though, whereas flowProvider is a suspend function that may do network work of its own before it returns. It would also collect the same flow object again, which fails for a flow that can be consumed only once. A loop that calls flowProvider again for each attempt handles both cases, so collectWithRetry is a plain while loop with a try inside it.

To know whether a value has been delivered, I put onEach in front of the collector and set a local delivered flag there. onEach runs its action before it passes the value on, so the flag is already true when StartNetworkCallCollector receives the value. This also settles a subtle case: if the collector or valueFunction itself throws an IOException, delivered is true and the exception is rethrown instead of being taken for a connection failure. The flag is declared outside the loop, and a true value always ends the loop at the next failure, so it never needs resetting.

Take a provider that throws an IOException on its first two calls and then returns a flow emitting "a". Under the present lines the first IOException leaves runNetworkCall, and neither the second call nor "a" ever happens. With maxRetries set to 2 and retryDelayMillis set to 100, the new code waits 100 ms, calls the provider again, waits 200 ms, and calls it a third time. The collector then receives "a" and the loop returns. With maxRetries set to 1, the second IOException reaches the caller after a single wait.

Now take a flow that emits "a" and then throws an IOException. At present the collector gets "a" and the caller gets the exception. Under the new lines the outcome is the same even with maxRetries at 5, because delivered is true when the catch clause runs. The cost is that a flow which first emits some progress value is never repeated after that value. I accept this, because the function cannot tell a progress value from a result in a Flow<Any>.

The waits grow so that repeated attempts do not hammer a struggling server. nextRetryDelay doubles the last wait and caps it at MAX_RETRY_DELAY_MILLIS, so the default sequence is 500, 1000, 2000, 4000 and then 8000 ms for every later attempt. If a caller deliberately starts above 8000 ms, its value is kept as it is rather than shortened. Returning early in that case also means that the doubling never runs on a huge Long, so it cannot overflow. A first wait of 0 stays 0, which is convenient for tests.

Both new parameters come last and have defaults, so a Kotlin call that passes only the provider, the callback and the model still compiles. With maxRetries at 0 the catch clause rethrows the very same exception object on the first failure, without any delay. I also keep the order inside an attempt, in which the provider runs first and the collector is built only after it has returned. The default path does gain the onEach step, but that step only sets a flag and forwards each value.

Negative arguments need an answer. A negative maxRetries would never equal 0 in the loop's check, so it would amount to practically endless repeats. A negative retryDelayMillis makes no sense as a wait. I reject both with require at the top of runNetworkCall, before maskThreshold is written, so that a bad call fails before it has touched anything.

The writes to maskThreshold and the parity check stay outside the repeated part. They run once per call, as they do now, whatever number of attempts lies between them. That is the main reason for moving the loop into its own private function instead of growing it inside runNetworkCall. The file header and the KDoc both describe a single collection, and the KDoc sentence about exceptions would become incomplete, so both need new wording.

Tests should pin down the number of provider calls and the exception that comes out: one call with the default arguments, three calls for two failures followed by success with maxRetries at 2, and one call when the exception is not an IOException. A separate case should emit a value before failing and check that the provider is not called again, and another should let valueFunction throw an IOException, provided the collector passes it on. With virtual time, a test can also check the growing waits, the cap, and that cancelling during a wait stops the call. What remains to be checked is whether the real providers throw IOException or emit failures as values, since emitted failures would not trigger a repeat.

@@ -2,6 +2,8 @@
  * Collects a supplied flow into a collector bound to a view model, and keeps private helpers that
  * rebuild strings from character data. runNetworkCall gets the flow from a suspend provider and
  * collects it with a StartNetworkCallCollector built from the value callback and the model.
+ * On request it repeats the provider and the collection after an IOException, as long as no value
+ * has been delivered yet.
  * decryptInto shifts each character by delta and passes it through a method found by reflection.
  * It can then rotate and reverse the buffer before storing the string in result[0]. Reflected
  * Method objects are cached in CommonConfigBuilder.methodCache under fixed integer keys, and the
@@ -17,8 +19,11 @@
 import android.widget.ExpandableListView
 import com.telrofen.welcome_sdk.CommonConfigBuilder
 import com.telrofen.welcome_sdk.DecodeState
+import java.io.IOException
 import java.lang.reflect.Method
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 private val cipherSeed: Int = 19
 /**
@@ -41,21 +46,34 @@
  * Passed as the second int argument to the reflected per-character method.
  */
 private var cameraFacingKey: Int = -778713806
+/**
+ * Wait before the first repeat in runNetworkCall when the caller does not choose one.
+ */
+private const val DEFAULT_RETRY_DELAY_MILLIS: Long = 500L
+/**
+ * nextRetryDelay does not double a wait beyond this value.
+ */
+private const val MAX_RETRY_DELAY_MILLIS: Long = 8000L
 
 /**
  * The provider runs inside this suspend call, and collect suspends until the flow completes.
- * Exceptions from the flow or the collector reach the caller.
+ * An IOException from the provider or the flow is retried up to maxRetries times while no value has
+ * been delivered. The first wait is retryDelayMillis, and each later wait doubles up to
+ * MAX_RETRY_DELAY_MILLIS. Every other exception, and the IOException of the last attempt, reaches
+ * the caller. With maxRetries at 0 there is a single attempt.
  */
 internal suspend fun runNetworkCall(
     flowProvider: suspend () -> Flow<Any>,
     valueFunction: (Any?) -> Unit,
-    model: QESViewModel
+    model: QESViewModel,
+    maxRetries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
     // With recognitionThreshold at 1, maskThreshold becomes 28.
     maskThreshold = (recognitionThreshold + 27) % 128
-    val flow = flowProvider()
-    val collector = StartNetworkCallCollector(valueFunction, model)
-    flow.collect(collector)
+    collectWithRetry(flowProvider, valueFunction, model, maxRetries, retryDelayMillis)
     // With recognitionThreshold at 1, counter is 14 and maskThreshold becomes 14, so the even
     // check lets the call return normally.
     val counter = recognitionThreshold + 13
@@ -64,6 +82,45 @@
     if (counter % 2 != 0) {
         throw ArithmeticException("/ by zero")
     }
+}
+
+/**
+ * Asks the provider for a new flow on every attempt, so a flow that can be collected only once
+ * still works. Returns when a flow completes normally.
+ */
+private suspend fun collectWithRetry(
+    flowProvider: suspend () -> Flow<Any>,
+    valueFunction: (Any?) -> Unit,
+    model: QESViewModel,
+    maxRetries: Int,
+    firstDelayMillis: Long
+) {
+    var retriesLeft = maxRetries
+    var waitMillis = firstDelayMillis
+    var delivered = false
+    while (true) {
+        try {
+            val flow = flowProvider()
+            val collector = StartNetworkCallCollector(valueFunction, model)
+            // The flag is set before the collector gets the value, so an IOException thrown by the
+            // collector itself is never retried.
+            flow.onEach { delivered = true }.collect(collector)
+            return
+        } catch (e: IOException) {
+            if (delivered || retriesLeft == 0) throw e
+        }
+        retriesLeft--
+        delay(waitMillis)
+        waitMillis = nextRetryDelay(waitMillis)
+    }
+}
+
+/**
+ * Doubles the wait up to MAX_RETRY_DELAY_MILLIS. A wait that already reaches the limit is kept.
+ */
+private fun nextRetryDelay(currentMillis: Long): Long {
+    if (currentMillis >= MAX_RETRY_DELAY_MILLIS) return currentMillis
+    return minOf(currentMillis * 2, MAX_RETRY_DELAY_MILLIS)
 }
 
 /**
